The maximum heart rate dialog is meant to offer values from 72 to 220, but that range is only given to the picker. Pressing OK stores whatever number the picker returns, so an entry such as 250 can end up in the profile. The reset button has the same gap: a mistyped birthday can produce an estimate far outside the range.

Both the reset estimate and the stored value should always lie within 72 to 220, using the nearest bound when they would not. After OK, the picker should agree with what was stored. Results already in range must stay the same.

The dialog states its range in one place, the init block, where maxValue is set to 220 and minValue to 72. The comment there says that these bounds limit the values the picker offers. Nothing in the two pieces of code that produce a heart rate, the reset listener and the OK listener, refers to that range. They rely on the picker to enforce it for them.

The OK listener is the more important of the two, because its result is saved. It takes getInputValue() from the picker, rounds it with roundToInt and passes it straight to putInt under "profile.max_heart_rate". The name getInputValue suggests that it can return typed text as well as a scrolled position, so the bounds on the wheel are probably no guarantee. I still have to check how the picker treats typed input, but a dialog that promises a range should not save a number without testing it.

The reset listener computes 208 minus 0.7 times the age and hands the rounded result to setValue. For ordinary ages the formula stays well inside the range, since age 0 gives 208 and age 100 gives 138. The weak point is the birthday, which is read as a plain string from the settings. A year entered with two digits, or a date in the future, probably makes calculateAge return an absurd or negative age, and the formula then follows it out of the range.

Some values make this concrete. If the picker returns 250, the present code stores 250, and the new code stores 220. If it returns 40, the present code stores 40, and the new code stores 72. For the reset button, an age of 1940 currently gives 208 minus 1358, which is -1150, and the new code gives 72. An age of -20 currently gives 222 and will give 220. Age 40 gives 180 both before and after.

I put the rule into one small helper, toAllowedHeartRate, which applies coerceIn with the two bounds, and both listeners go through it. The numbers 72 and 220 become private constants that the init block also uses, so the picker and the checks cannot drift apart. Comparing against the maxValue and minValue properties would also be possible, but those belong to the general unit picker. The allowed heart rate is a rule of this dialog, so I prefer to state it here.

The alternative for OK is to reject an out-of-range entry and keep the dialog open. That needs an error message and a new interaction, and it changes when the listener hears about the press. Using the nearest bound keeps the flow as it is: one press still stores one value and notifies the listener. For the reset button I also considered ignoring an impossible estimate, but then the button would appear dead. A bound is not a meaningful estimate for a broken birthday, yet the user sees it in the picker and can correct it before pressing OK.

The order of rounding and limiting matters slightly, so I round first. An input of 220.4 becomes 220 and 71.5 becomes 72, exactly as they do today, and only the whole number is then compared with the bounds. A very large input is safe as well, because roundToInt saturates at the largest Int and the helper brings that down to 220.

Limiting the stored value alone would leave a mismatch, with 220 in the preferences while the picker still holds 250. A listener may read the number from the dialog instead of from the settings, so I set the picker to the stored value before the listener is notified. I do this only when the bounds actually changed the number. An entry of 179.6 is therefore still stored as 180 without the picker being touched, which keeps the ordinary path unchanged.

The estimate moves into its own private function, because the birthday lookup, the formula and the limit are hard to follow as one nested argument. The two setting keys, the coach mode choice and the "01-01-1980" default stay as they are. The function is still called only on a click, so userDetails is read after injection, as before. Callers such as NeoHealthGoSettingsActivity only construct the dialog with a context, and the constructor does not change. A value outside the range that was saved earlier is not rewritten when the dialog opens, but the next press of OK brings it inside.

Tests should pin down that picker inputs of 250 and 40 are stored as 220 and 72, and that in both cases the picker shows the stored number when the listener is called. The bounds 72 and 220 themselves should pass through unchanged, and 179.6 should still be stored as 180. For the reset button, a birthday far in the past and one well in the future should give 72 and 220, and an ordinary birthday should give the same estimate as today. The far-past and future cases also confirm my assumption about what calculateAge returns for such dates.

@@ -2,8 +2,9 @@
  * Lets the user pick a maximum heart rate between 72 and 220, starting from the stored value. A
  * reset button fills in an estimate of 208 minus 0.7 times age. The birthday used for that age is
  * the selected client's in coach mode and the user's own otherwise, with "01-01-1980" when the
- * setting is absent. OK rounds the picker value, stores it under "profile.max_heart_rate" and
- * notifies the listener.
+ * setting is absent. An estimate outside 72 to 220 is replaced by the nearest bound. OK rounds the
+ * picker value, limits it to the same range, stores it under "profile.max_heart_rate" and notifies
+ * the listener.
  */
 package velrato.android.virtuagym.presentation.widget.dialog
 
@@ -23,6 +24,12 @@
 
 class EditMaxHeartRateDialog(context: Context) : UnitPickerDialog(context) {
 
+    private companion object {
+        // Lowest and highest maximum heart rate that this dialog may show or store.
+        const val MIN_HEART_RATE = 72
+        const val MAX_HEART_RATE = 220
+    }
+
     @Inject
     lateinit var userDetails: UserDetails
 
@@ -32,9 +39,10 @@
     init {
         this.setTitle(R.string.edit_max_heart_rate)
 
-        // These bounds limit the values the picker offers.
-        maxValue = 220
-        minValue = 72
+        // These bounds limit the values the picker offers. The reset estimate and the stored value
+        // are limited separately by toAllowedHeartRate.
+        maxValue = MAX_HEART_RATE
+        minValue = MIN_HEART_RATE
     }
 
     override fun getPickerLayoutResId(): Int {
@@ -53,21 +61,31 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Resets the picker to the estimate 208 - 0.7 * age
+        // Resets the picker to the estimate 208 - 0.7 * age, limited to the allowed range
         binding.buttonReset.setOnClickListener {
-            val picker = getNumberPicker()
-            // For example, age 40 gives 208 − 28 = 180, and age 35 gives 183.5, which roundToInt
-            // turns into 184. userDetails is only read when the button is clicked, after injection
-            // below.
-            picker.setValue((208f -
-                    UserDetails.calculateAge(
-                        if (userDetails.isCoachMode()) ActivityDefinitionUtils.getStringSetting(VelratoAppBase.Companion, "selected_coach_client.birthday", "01-01-1980")
-                        else ActivityDefinitionUtils.getStringSetting(VelratoAppBase.Companion, "profile.birthdate", "01-01-1980")
-                    ) * 0.7f).roundToInt())
+            // userDetails is only read when the button is clicked, after injection below.
+            getNumberPicker().setValue(estimateMaxHeartRate())
         }
         // Injection has to come before the next line, which reads userDetails.
         Injector.viewComponent(binding.root).inject(this)
         currentValue = userDetails.getMaxHeartRate()
+    }
+
+    // For example, age 40 gives 208 − 28 = 180, and age 35 gives 183.5, which roundToInt turns into
+    // 184. A mistyped birthday can give an age that puts the result outside the allowed range.
+    private fun estimateMaxHeartRate(): Int {
+        val birthday = if (userDetails.isCoachMode()) {
+            ActivityDefinitionUtils.getStringSetting(VelratoAppBase.Companion, "selected_coach_client.birthday", "01-01-1980")
+        } else {
+            ActivityDefinitionUtils.getStringSetting(VelratoAppBase.Companion, "profile.birthdate", "01-01-1980")
+        }
+        val estimate = (208f - UserDetails.calculateAge(birthday) * 0.7f).roundToInt()
+        return toAllowedHeartRate(estimate)
+    }
+
+    // Returns the heart rate itself when it is in range, and the nearest bound otherwise.
+    private fun toAllowedHeartRate(heartRate: Int): Int {
+        return heartRate.coerceIn(MIN_HEART_RATE, MAX_HEART_RATE)
     }
 
     override fun applyColors() {
@@ -79,8 +97,14 @@
 
     override fun setOkButtonClickListener() {
         binding.buttonOk.setOnClick {
-            // A picker value of 179.6 is stored as 180.
-            val newMaxHeartRate = getNumberPicker().getInputValue().roundToInt()
+            val picker = getNumberPicker()
+            // A picker value of 179.6 is stored as 180, and a value of 250 is stored as 220.
+            val enteredHeartRate = picker.getInputValue().roundToInt()
+            val newMaxHeartRate = toAllowedHeartRate(enteredHeartRate)
+            if (newMaxHeartRate != enteredHeartRate) {
+                // The listener may read the picker, so it has to hold the value that is stored.
+                picker.setValue(newMaxHeartRate)
+            }
             userDetails.run {
                 VelratoAppBase.getPrefs().putInt(newMaxHeartRate, "profile.max_heart_rate")
             }
